Using the throwing bird without the full Batfamily suit requests the drop of the held stack on both the client and the server, so one use can ask for two drops. Only the server should drop it, matching how the bird itself is spawned.

There are two ways to fail the suit check: a piece of the wrong type, or one of the four func_82169_q results being null. Both end in entityplayer.func_71040_bB(true) with no condition on the world. The class comment says the bird is only spawned when field_72995_K is false, so the successful path already separates the two sides while the failing paths do not. An item use is probably run once on the client and once on the server, which means a single click without the suit makes the drop call twice. On the client that call probably ends up as a further drop request to the server, arriving after the server has already dropped the stack by itself. If another item is in the hand by then, that item could go too.

I put the same field_72995_K condition on both failing branches by turning each else into an else if. An early return for the client at the top of the method would be shorter, but it would also skip the durability call on the successful path, which currently sits outside any such condition as far as the class comment describes it. Guarding only the drop leaves a proper throw alone.

Take a player with an empty slot. With field_72995_K true, the present code calls func_71040_bB(true) and returns itemstack; afterwards it makes no drop call and still returns itemstack. With field_72995_K false, it makes the call exactly once, before and after. Across both sides that is two calls today and one afterwards. Four filled slots with one piece of another type give the same numbers through the other branch.

The class comment promises the drop in every other case, so it has to mention the condition as well. A test should count drop calls for both values of the flag in both failing branches, and check that the same stack comes back each time. Whether the client's view of the slot refreshes promptly after the server's drop still has to be checked in game, though the server probably sends that slot back.

@@ -2,7 +2,8 @@
  * Throwable gadget that only works with a full set of AbstractBatfamily gear. On use, it checks
  * every stack returned by func_82169_q for indices 3 to 0. If all four are present and of that
  * type, it plays a bow sound, spawns an EntityThrowingBird when field_72995_K is false, and passes
- * 1 to func_77972_a on the stack. In every other case it calls func_71040_bB(true).
+ * 1 to func_77972_a on the stack. In every other case it calls func_71040_bB(true), which like the
+ * spawn happens only when field_72995_K is false, so that one use asks for no more than one drop.
  */
 package com.ralnonia.superheroes.items;
 
@@ -57,16 +58,17 @@
                 
                 itemstack.func_77972_a(1, entityplayer);
             }
-            else
+            else if (!world.field_72995_K)
             {
-                // without the full Batfamily suit the held stack is dropped
+                // Without the full Batfamily suit the held stack is dropped. Only the server does
+                // this; a second call from the client could ask for another drop for the same use.
                 entityplayer.func_71040_bB(true);
             }
         }
-        else
+        else if (!world.field_72995_K)
         {
-            // This is the same call as in the wrong-suit branch, reached here when any of the four
-            // func_82169_q results is null.
+            // This is the same server-only call as in the wrong-suit branch, reached here when any
+            // of the four func_82169_q results is null.
             entityplayer.func_71040_bB(true);
         }
         return itemstack;
